When several navigation items start at the same audio position, such as a chapter and its first section, the lookup reports only one as in range and offers its twin as the item before or after. Skipping can then land on the same spot. Items sharing the current item's start should all be in range, with neighbours that start elsewhere.

The lookup settles on a single currentIndex and builds everything from it. When includeCurrent is set, the in-range list is only the item at currentIndex, the after list is the item at currentIndex + 1 and the before list is the item at currentIndex - 1. Nothing checks whether those neighbours start somewhere else. A heading and its first subsection commonly share a start, so one of them becomes the other's neighbour, and a player that uses the after reference to skip forward would probably seek to where it already is.

Take items A at p1, B and C both at p2, and D at p3. If currentIndex is 1, the present lines give B in range, A before and C after, although C starts exactly where B does. If currentIndex is 2, as I expect for a greedy lookup between p2 and p3, they give C in range, B before and D after. Widening the current item to the run sharing its position gives the same answer for both: B and C in range, A before, D after.

I could keep one item in range and merely skip the twins when choosing neighbours, but then C would appear in none of the lists for the first case. The in-range result is already a list, so holding the whole run is the natural fit; callers that assume at most one entry there still have to be checked. I compare positions with Equality.areEqual instead of an ordering, so only items with truly equal positions are grouped, and I look only at adjacent entries, because list order already decides who is a neighbour.

The run is widened only when includeCurrent is set and currentIndex is not negative. A position before the first item therefore still gets the first item as after and nothing before, and the lookup that reports the current item as before keeps its single result. With distinct positions both ends of the run equal currentIndex and every list stays as it is. A test should pin the B and C case from both indices, a run at the start of the list with nothing before, and a run at the end with nothing after.

@@ -159,18 +159,31 @@
                      }
 
                      List includedItems;
+                     // Bounds of the run of adjacent items that start where the current item does.
+                     int firstIndex = currentIndex;
+                     int lastIndex = currentIndex;
                      // When the position comes before the first item, nothing is in range, even in
                      // greedy mode.
                      if (includeCurrent && currentIndex >= 0) {
-                        includedItems = SingletonLists.listOf(items.get(currentIndex));
+                        SyncMediaTimelinePositionData start = items.get(currentIndex).position;
+                        while (firstIndex > 0 && Equality.areEqual(start, items.get(firstIndex - 1).position)) {
+                           firstIndex--;
+                        }
+
+                        while (lastIndex < CollectionsKt.getLastIndex(items) && Equality.areEqual(start, items.get(lastIndex + 1).position)) {
+                           lastIndex++;
+                        }
+
+                        includedItems = items.subList(firstIndex, lastIndex + 1);
                      } else {
                         includedItems = CollectionsKt.emptyList();
                      }
 
-                     // The after list holds just the next item when one exists. With currentIndex
-                     // -1 that is the first item, and at the last index the list is empty.
-                     List afterItems = currentIndex < CollectionsKt.getLastIndex(items) ? SingletonLists.listOf(items.get(currentIndex + 1)) : CollectionsKt.emptyList();
+                     // The after list holds just the item following the run when one exists. With
+                     // lastIndex -1 that is the first item, and at the last index the list is empty.
+                     List afterItems = lastIndex < CollectionsKt.getLastIndex(items) ? SingletonLists.listOf(items.get(lastIndex + 1)) : CollectionsKt.emptyList();
                      List beforeItems;
+                     // Examples for items that all start at different positions:
                      // An exact match at index 2 gives in range 2, before 1 and after 3. A
                      // non-greedy fallback to index 2 gives before 2, after 3 and nothing in
                      // range.
@@ -180,8 +193,8 @@
                         } else {
                            beforeItems = CollectionsKt.emptyList();
                         }
-                     } else if (currentIndex > 0) {
-                        beforeItems = SingletonLists.listOf(items.get(currentIndex - 1));
+                     } else if (firstIndex > 0) {
+                        beforeItems = SingletonLists.listOf(items.get(firstIndex - 1));
                      } else {
                         beforeItems = CollectionsKt.emptyList();
                      }
